The unlock circle on the lock screen does not always return to a clean state after a gesture. After a release on the community target, that target stays enlarged, and it is still enlarged the next time the circle opens. A cancelled touch, or a pause in the middle of a drag, leaves the circle open and the message faded out. If the finger jumps straight from one target to the other between move events, both targets end up enlarged. Every gesture should end with the circle hidden, both targets at normal size and the message visible again.

The icon's touch listener drives the whole unlock gesture. On ACTION_DOWN it calls `circle.setXY`, shows the circle and fades the message out with a filled alpha animation. On ACTION_MOVE it compares the index from `setXY` with `circleIndex`. When the index changes, it either clears both targets' animations (index 0) or starts a filled 1.5x `ScaleAnimation` on `unlock` (index 1) or on `community` (index 2). On ACTION_UP it acts on the release index, hides the circle and fades the message back in. `circleIndex` is then set to the current index, and the method returns true for every event.

The cleanup is incomplete in three ways. First, ACTION_UP never clears the targets' animations and never resets `circleIndex`. The scale animations use fill-after, so a target that is enlarged at release stays at 1.5x. Take a drag that ends on index 2. The board opens in a browser, the lock screen stays alive underneath, `community` is still scaled and `circleIndex` is still 2. On the next ACTION_DOWN the circle becomes visible with `community` already enlarged, and it stays that way until a move lands in region 0. The field's own comment promises that `circleIndex` starts at -1 so the first move always counts as a change. That is only true for the very first gesture after creation.

Second, there is no ACTION_CANCEL case. If the system takes the gesture away, the switch falls through and nothing happens. The circle stays VISIBLE and the message keeps its filled alpha of 0 until some later gesture happens to release normally. Third, cases 1 and 2 of the move handling each enlarge one target without touching the other. Move events are sampled, so the index can probably go straight from 1 to 2 without a 0 in between. The sequence 1, 0, 2 behaves correctly. The sequence 1, 2 leaves both `unlock` and `community` at 1.5x, even though only one can be the release target.

All of these come from the same gap: there is no single place that ends a gesture. The hide-and-fade-in code sits inline in ACTION_UP and nowhere else. So I want one private method that does everything a finished gesture needs. It hides the circle, clears the animations on `community` and `unlock`, sets `circleIndex` back to -1, and fades the message back in when its height is not 0, keeping the same 200 ms filled alpha animation. ACTION_UP calls it after acting on the release index. A new ACTION_CANCEL case calls it without acting on any index, because a cancelled gesture must never unlock or open the board.

I thought about resetting in ACTION_DOWN instead. That would fix the stale index and the leftover scale, but it would do nothing for the cancel case or for the message staying faded between gestures. Resetting on the way out covers both. It also leaves the state clean whenever the circle is not shown, which is the invariant the rest of the handler quietly assumes.

For the jump between targets I keep the change-detection logic as it is and make each enlarging case clear the other target first. Case 1 clears `community` and case 2 clears `unlock`. Clearing a view that has no animation is harmless. So the sequence 0, 1, 0 behaves exactly as now, and 1, 2 now ends with only `community` enlarged. Case 0 already clears both, so it needs nothing new.

`onPause` is the other place a gesture can be cut short, for example when the screen turns off mid-drag. The system probably delivers a cancel in most of those cases, but nothing in this class relies on that. So `onPause` ends the gesture itself, but only when the circle is visible. That guard matters. Without it, every pause would start a 0-to-1 fade on a message that is already fully shown, which would flash it. The receiver unregistering that follows stays as it is, so the pairing with `onResume` is untouched.

A few edge cases need care. In ACTION_UP on index 1, `finish()` runs before the cleanup, and hiding views and clearing animations on a finishing activity is harmless. A message whose height is 0, whether hidden in `onCreate` or dismissed through `onClick`, is still skipped by the same height check, so it is never faded back in. When the clock sits inside the circle, it still hides along with the circle, because hiding the circle is unchanged. The release actions and their indexes stay exactly as they are.

Here are concrete examples. Move indexes 0, 2 and then release on 2. Today the board opens, `community` stays at 1.5x and `circleIndex` is 2. Afterwards `community` is back at normal size and `circleIndex` is -1. A DOWN followed by a CANCEL today leaves the circle visible and the message transparent. Afterwards the circle is GONE and the message fades back to full opacity, with no finish and no browser.

A test should pin down several behaviours. After an UP on index 2, neither target has an animation and the next first move triggers feedback again. A CANCEL never finishes the activity and hides the circle. Moves going from 1 to 2 leave `unlock` without an animation. A pause during a drag leaves the circle hidden. The existing check that `onBackPressed` keeps the screen open is unaffected.

@@ -71,8 +71,9 @@
 	private TextView message;
 	private UnlockCircleView circle;
 	/**
-	 * Last index seen during ACTION_MOVE, starting at -1 so the first move always counts as a
-	 * change and can trigger feedback.
+	 * Last index seen during ACTION_MOVE in the current gesture. It is -1 before the first move
+	 * and is set back to -1 whenever a gesture ends, so the first move of every gesture counts
+	 * as a change and can trigger feedback.
 	 */
 	private int circleIndex = -1; // 0, 1, 2
 	/**
@@ -220,13 +221,12 @@
 				startActivity(boardIntent);
 				break;
 			}
-			circle.setVisibility(View.GONE);
-			if(message.getHeight() != 0) {
-				AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-				alpha.setDuration(200);
-				alpha.setFillAfter(true);
-				message.startAnimation(alpha);
-			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release, so no target is acted on, but the
+			// circle, the targets and the message are restored just as after a release.
+			endGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int currentIndex = circle.setXY(event.getX(), event.getY());
@@ -244,6 +244,9 @@
 					break;
 					
 				case 1: // 잠금해제
+					// The index can jump straight from one target to the other between two move
+					// events, so the other target is returned to normal size first.
+					community.clearAnimation();
 					// Scales to 1.5x about the view centre with overshoot. Fill-after keeps it
 					// enlarged until clearAnimation runs.
 					toright = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -254,6 +257,7 @@
 					break;
 					
 				case 2: // 커뮤니티
+					unlock.clearAnimation();
 					toleft = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 					toleft.setDuration(100);
 					toleft.setFillAfter(true);
@@ -268,6 +272,23 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current unlock gesture: hides the circle, returns both targets to normal size,
+	 * forgets the last index and fades the message back in unless its height is 0.
+	 */
+	private void endGesture() {
+		circle.setVisibility(View.GONE);
+		community.clearAnimation();
+		unlock.clearAnimation();
+		circleIndex = -1;
+		if(message.getHeight() != 0) {
+			AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+			alpha.setDuration(200);
+			alpha.setFillAfter(true);
+			message.startAnimation(alpha);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -324,6 +345,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A drag cut short by the pause may never see its release, so it is ended here rather
+		// than coming back with the circle still open.
+		if(circle.getVisibility() == View.VISIBLE) {
+			endGesture();
+		}
 		if(timeReceiver != null) {
 			unregisterReceiver(timeReceiver);
 		}
